When a hearing aid's stored details are turned into a device record with toDevice, the tip always comes from the old tube string. That string only distinguishes a closed tip from an open one, and an empty or unknown value silently counts as open. A caller that knows which tip is really fitted has no way to say so. Let callers optionally state the tip when they convert, and have it recorded everywhere the device holds a tip. Also let them ask beforehand which tip would be recorded otherwise. Calls that state no tip must give the same result as today.

Today toDevice takes only info and customer, and it works out the tip itself. It calls mapOldTube(info.tube) once for the metadata, where only the key is kept, and once more for HearingAidDeviceInfo, which keeps the Tip. The comment on mapOldTube says that only the exact string highVelocity gives the closed tip and that any other value, including an empty one, gives the open tip. So the conversion has two possible outcomes, and one of them also serves as the fallback.

That is fine while nobody knows better than the tube string. It falls short once a caller does, for example because the customer has just been asked. The caller cannot pass that answer in, and a device converted from an empty tube string looks the same as one whose open tip is certain. Any further tip that Tip defines is also out of reach, because the mapping never returns it.

I will give toDevice a third parameter, tip, whose default is the mapped value. The default can refer to info because info comes earlier in the parameter list. The tip is then settled once, before the Device is built, and both places read the same parameter. This matters more than saving a second call: the metadata key and the Tip in device_info describe the same physical part, so an override that reached only one of them would leave a device that contradicts itself.

One alternative is for the caller to correct the device after toDevice returns. That means knowing that the tip is held in two places and in two forms, which is exactly the knowledge this function should keep to itself. Another is to write a different tube string into info before converting, but by the comment on mapOldTube a string can still only lead to the closed or the open tip. I also decide against putting a chosen tip on DeviceInformation itself. BackofficeMigrationManager has a JsonAdapter for that class, so a new field would probably end up in the cached JSON, and this option does not need to touch saved data.

A caller that offers a choice also needs a sensible starting value. mapOldTube is private, so at present the only way to learn its answer is to build a whole Device. I will add a public suggestedTip(info) that returns the mapped tip and use it as the default for the new parameter, so the suggestion and the default cannot drift apart. mapOldTube stays private and keeps its rule. The comment on suggestedTip should warn that an open tip may only mean an empty or unknown tube string.

Take info.tube equal to "highVelocity" for a customer who now wears an open tip. Under the present lines the metadata gets the closed tip's key and device_info gets the closed tip, whatever the caller knows. With the new parameter, passing the open tip puts the open tip's key in the metadata and the open Tip in device_info. If the caller passes nothing, both places still get the closed tip. With an empty tube string and no tip passed, both places still get the open tip, as they do now.

BackofficeMigrationManager calls toDevice(aidInfo, customer), and that call compiles unchanged because the new parameter has a default. Java code does not see Kotlin defaults, so I will mark the function @JvmOverloads, which keeps the two-argument method available there as well. I don't know of a Java caller, but the annotation costs nothing. The header comment says that both steps call mapOldTube, which will no longer be true, so it has to be reworded.

Tests should pin down three things. Without a tip, "highVelocity" and an empty string must give the closed and the open tip respectively, in both the metadata and device_info. With a tip that differs from the mapped one, both places must follow the argument, and info.tube must keep its value. Finally, suggestedTip must agree with what toDevice records when no tip is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds fields read from a hearing aid and turns them, with a customer, into a Device record. The
  * static toDevice fills the Device constructor, then sets device_info on the result in an apply
- * block. Both steps call mapOldTube to turn the tube string into a Tip, and the metadata also gets
- * a comma-separated string built from the manufacturer bytes.
+ * block. Both steps use the same Tip, which is mapped from the tube string unless the caller passes
+ * another one, and the metadata also gets a comma-separated string built from the manufacturer
+ * bytes.
  */
 package com.lorlerio.core.services.backoffice
 
@@ -32,14 +33,28 @@
         /**
          * Model, product and supplier are fixed values, and the name is the customer's email
          * followed by a fixed suffix.
+         *
+         * The tube string can only lead to the closed or the open tip. A caller that knows which tip
+         * is really fitted, for example because the customer has just chosen it, passes it as [tip].
+         * It then takes the place of the mapped one in both the metadata and device_info, and the
+         * tube string is neither read nor changed.
+         *
+         * @param info the fields read from the hearing aid
+         * @param customer the owner of the resulting device
+         * @param tip the tip to record; defaults to what [suggestedTip] gives for [info]
          */
-        fun toDevice(info: DeviceInformation, customer: Customer): Device {
+        @JvmOverloads
+        fun toDevice(
+            info: DeviceInformation,
+            customer: Customer,
+            tip: Tip = suggestedTip(info)
+        ): Device {
             return Device(
                 device_type = DeviceTypes.HearingAid.type,
                 firmware_version = info.firmwareVersion,
                 hardware_version = info.hardwareVersion,
                 metadata = Metadata(
-                    tip = mapOldTube(info.tube).key,
+                    tip = tip.key,
                     orientation = info.orientation,
                     manufacturer_data = convertedManufacturerData(info)
                 ),
@@ -57,10 +72,23 @@
                 device_info = HearingAidDeviceInfo(
                     macAddress = info.macAddress,
                     orientation = info.orientation,
-                    tip = mapOldTube(info.tube),
+                    tip = tip,
                     manufacturerData = info.manufacturerData
                 )
             }
+        }
+
+        /**
+         * The tip that [toDevice] records when the caller names none. A caller that lets the customer
+         * choose can show this one as preselected and pass the final choice to [toDevice].
+         *
+         * An open tip here may only mean that the tube string was empty or unknown, so it is a
+         * starting point and not proof of what is fitted.
+         *
+         * @param info the fields read from the hearing aid; only its tube string is used
+         */
+        fun suggestedTip(info: DeviceInformation): Tip {
+            return mapOldTube(info.tube)
         }
 
         /**
